When the process behind the remote cache service dies, fetchRemoteResult never recovers. The dead service stays in its slot, so every later fetch fails the same way and returns the empty result, and connect does nothing because a client is still held. The cache is then lost until something calls disconnect and connect. A fetch that finds the service dead should still return the empty result, but the connection should come back without outside help. A service that keeps crashing must not be reconnected in a tight loop, other remote failures should leave the connection alone, and an explicit disconnect must stay final.

fetchRemoteResult takes the lock in tertiary, reads the service from senary and, if there is one, sends the request with transaction code 2 or 1 depending on supportsV2. Any RemoteException lands in one catch block, which logs the failure and returns the empty result (null, false, false, 0, false). Nothing in that block touches senary or quaternary, so the holder leaves the call with exactly the service and client it entered with.

That is fine for a failure that concerns a single request, but not for a dead process. A binder whose process has died never answers again, and Android reports this with DeadObjectException, a subclass of RemoteException. The present catch treats it like any other failure, so the next fetch picks the same binder out of senary and fails again, and so does the one after that.

connect cannot repair this either. It creates a client only when quaternary is null, and after a failed fetch quaternary still holds the old client. The only way out today is a disconnect followed by a connect. MultiRoleAdapter does call disconnect on its holder, so in some cases the slots may get cleared from there, but a disconnect alone does not bring the service back, because fetchRemoteResult with no service just returns the empty result.

I want the fetch that discovers the death to start the recovery, because it is the one place that knows for certain that this binder is finished. In the catch block I check for DeadObjectException, call disconnect to let go of the client and the service, and then ask for a reconnect. The caller still gets the empty result for that fetch. I do not retry inside the call, since connecting is most likely asynchronous and waiting for it while holding the lock would stall every other user of the holder.

I considered tearing the connection down on every RemoteException, which would be simpler. It is too blunt: an oversized request raises TransactionTooLargeException, which is also a RemoteException, while the service on the other end is perfectly healthy. Dropping a good connection because of one bad request would make the cache worse than it is now, so those failures keep the client and the service in place.

Reconnecting at once on every death has its own problem. If the service crashes on each request it receives, every fetch would kill it and start a new connection. So I keep a minimum of ten seconds between automatic reconnects, in RECONNECT_INTERVAL_MILLIS, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The first loss reconnects right away, because nextReconnectMillis starts at zero.

With an interval there has to be some memory of a reconnect that is owed but not yet due. Otherwise a second death inside the ten seconds would clear the slots and nothing would ever bring them back. That is what reconnectPending is for. A fetch that finds no service calls reconnectIfDue, which does nothing unless the flag is set and the time has come. Driving it from later fetches means I need no timer, and an unused cache costs nothing.

The flag also separates a lost connection from a deliberately closed one. Today a fetch after disconnect returns the empty result until connect runs again, and that must hold. So disconnect sets reconnectPending to false, and the catch block sets it to true only after calling disconnect; in the opposite order the request would be wiped immediately. connect clears the flag when it finds no client and goes on to create one, so an explicit connect during the waiting time settles the debt as well.

Take a service that dies when elapsedRealtime is 100000. Under the present lines the fetch logs, returns (null, false, false, 0, false) and leaves senary as it was; a fetch at 107000 and another at 111000 do the same. Under the new lines the first fetch returns the same values, but the slots are cleared, nextReconnectMillis becomes 110000 and connect runs with quaternary null, so it goes past its guard and the flag drops back to false.

Now suppose the fresh process dies too and a fetch notices at 104000. The slots are cleared and the flag is set, but 104000 is below 110000, so no connection starts. A fetch at 107000 sees a null service, is still too early and returns the empty result. A fetch at 111000 is due: nextReconnectMillis moves to 121000, connect runs, and that fetch also returns empty. Once a service is back in senary, fetches send their requests as usual.

The two transaction branches differ only in their code, so I fold them into transactForResult, which takes the service and the code as arguments. The request written, the codes 2 and 1, the CREATOR used for reading and the recycling of the reply after the read all stay as they are. The present branches read senary a second time; with the lock held that is the same object as service, so passing service along changes nothing.

Locking needs no new monitor. reconnectIfDue runs only from fetchRemoteResult, which already holds tertiary, and both connect and disconnect synchronize on that same object, which a Java thread may enter again. The two new fields are therefore read and written only under that lock. One consequence for callers is that a fetch can now start a connection on the calling thread, where before it only did the transaction.

Two limits remain. If a reconnect itself fails to establish a service, the flag is already cleared, so recovery then depends on the same handling a failed first connect gets. And I still have to check that the old client delivers no late callback after it has been disconnected, because one that called disconnect on the holder would close the new connection too. Clients of this sort probably discard such callbacks once disconnected, but that assumption carries weight here.

A test should use a service that throws DeadObjectException and pin down that the fetch returns the empty result, that both slots no longer hold the dead objects, and that a new client is in place. A second death within ten seconds must start nothing until the interval has passed, and a fetch after that must reconnect. A plain RemoteException must leave client and service untouched, and a disconnect during the waiting time must keep later fetches from reconnecting. Both transaction codes deserve a case each, since they now share one path.

@@ -23,8 +23,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -70,6 +72,18 @@
     public Object quaternary;
     public Object quinary;
     public Object senary;
+
+    /**
+     * Shortest time between two automatic reconnects, so a cache service that crashes on every
+     * request is not restarted by every fetch.
+     */
+    private static final long RECONNECT_INTERVAL_MILLIS = 10000L;
+
+    // Reconnect state of the cache connection, read and written only under the lock in tertiary.
+    // The flag is set while a connection lost to a dead service still has to be replaced.
+    private boolean reconnectPending;
+    // Earliest SystemClock.elapsedRealtime value at which the next automatic reconnect may start.
+    private long nextReconnectMillis;
 
     /**
      * Kind 11 keeps the application context, the given string, an empty sorted map, and in senary
@@ -572,41 +586,64 @@
     /**
      * Runs under the shared lock so the service cannot be cleared mid-call by disconnect. With no
      * service, or on RemoteException, it returns an empty result (null, false, false, 0, false)
-     * instead of throwing.
+     * instead of throwing. When the service process has died, the connection is dropped and a new
+     * one is started, at once or by a later fetch, so that following fetches can succeed again.
      */
     public final CacheResult fetchRemoteResult(final CacheRequest cacheRequest) {
         synchronized (this.tertiary) {
             final CacheService service = (CacheService) this.senary;
             if (service == null) {
+                this.reconnectIfDue();
                 return new CacheResult(null, false, false, 0L, false);
             }
             try {
                 // The client's supportsV2 answer picks transaction code 2; older services get code
                 // 1. Both send the same request parcel.
-                if (((CacheClient) this.quaternary).supportsV2()) {
-                    final CacheService service2 = (CacheService) this.senary;
-                    final Parcel data = service2.obtainAndWriteInterfaceToken();
-                    ParcelHelper.writeParcelable(data, cacheRequest);
-                    final Parcel reply = service2.transactAndReadException(data, 2);
-                    final CacheResult result = (CacheResult) ParcelHelper.readParcelable(reply, CacheResult.CREATOR);
-                    // The reply parcel is recycled only after the result has been read out of it.
-                    reply.recycle();
-                    return result;
-                }
-                final CacheService service3 = (CacheService) this.senary;
-                final Parcel data2 = service3.obtainAndWriteInterfaceToken();
-                ParcelHelper.writeParcelable(data2, cacheRequest);
-                final Parcel reply2 = service3.transactAndReadException(data2, 1);
-                final CacheResult result2 = (CacheResult) ParcelHelper.readParcelable(reply2, CacheResult.CREATOR);
-                reply2.recycle();
-                return result2;
+                final int code = ((CacheClient) this.quaternary).supportsV2() ? 2 : 1;
+                return transactForResult(service, cacheRequest, code);
             }
             catch (final RemoteException ex) {
                 final int ad = AdLog.AD;
                 AdLog.logFailure();
+                // Only a dead process makes the binder useless for good; after any other failure
+                // the connection is kept.
+                if (ex instanceof DeadObjectException) {
+                    // disconnect calls off a pending reconnect, so the flag is set after it.
+                    this.disconnect();
+                    this.reconnectPending = true;
+                    this.reconnectIfDue();
+                }
                 return new CacheResult(null, false, false, 0L, false);
             }
         }
+    }
+
+    /**
+     * Sends the request to the service under the given transaction code and reads the result from
+     * the reply.
+     */
+    private static CacheResult transactForResult(final CacheService service, final CacheRequest cacheRequest, final int code) throws RemoteException {
+        final Parcel data = service.obtainAndWriteInterfaceToken();
+        ParcelHelper.writeParcelable(data, cacheRequest);
+        final Parcel reply = service.transactAndReadException(data, code);
+        final CacheResult result = (CacheResult) ParcelHelper.readParcelable(reply, CacheResult.CREATOR);
+        // The reply parcel is recycled only after the result has been read out of it.
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Starts the pending reconnect, if there is one and the interval since the last automatic
+     * reconnect has passed. Otherwise the flag stays as it is and a later fetch tries again. The
+     * caller must hold the shared lock.
+     */
+    private void reconnectIfDue() {
+        final long now = SystemClock.elapsedRealtime();
+        if (!this.reconnectPending || now < this.nextReconnectMillis) {
+            return;
+        }
+        this.nextReconnectMillis = now + RECONNECT_INTERVAL_MILLIS;
+        this.connect();
     }
 
     /**
@@ -740,7 +777,8 @@
     }
 
     /**
-     * Does nothing until initialize has stored a context, and creates the cache client only once.
+     * Does nothing until initialize has stored a context, and creates a cache client only when
+     * none is held, which also settles a pending reconnect.
      * The inner lock on this also guards the slot assignment for code that synchronizes on the
      * holder itself.
      */
@@ -748,6 +786,7 @@
         synchronized (this.tertiary) {
             if ((Context) this.quinary != null) {
                 if ((CacheClient) this.quaternary == null) {
+                    this.reconnectPending = false;
                     final MultiRoleAdapter ez = new MultiRoleAdapter(this, 8);
                     final CallbackAdapter adapter = new CallbackAdapter(this, 6);
                     synchronized (this) {
@@ -761,11 +800,13 @@
 
     /**
      * Disconnects only when the client is connected or connecting, then clears the client and the
-     * service, so fetchRemoteResult returns empty results until connect runs again. Pending Binder
-     * commands are flushed afterwards.
+     * service, so fetchRemoteResult returns empty results until connect runs again. A pending
+     * reconnect is called off, so no later fetch reopens the connection. Pending Binder commands
+     * are flushed afterwards.
      */
     public final void disconnect() {
         synchronized (this.tertiary) {
+            this.reconnectPending = false;
             if ((CacheClient) this.quaternary != null) {
                 if (((CacheClient) this.quaternary).isConnected() || ((CacheClient) this.quaternary).isConnecting()) {
                     ((CacheClient) this.quaternary).disconnect();
